On the link accounts screen, the list of accounts comes up empty whenever the view model's `loginEntryCurator` has no value at the moment the view is created, even though the OTP response passed to the screen names the login methods. Nothing fills the list afterwards, so the user cannot pick an existing account. The list should depend only on the OTP response: one row per login method, in the response's order, with the same logos, colours and spacing as today. If there is no response, the list stays empty.

The list is filled by a single `submitList` call in `onViewCreated`. Its argument is an expression that starts with `viewModel?.loginEntryCurator?.value?.run`, and everything that creates rows sits inside that `run` block. If any link in that chain is null, the whole expression is null, and the adapter receives null instead of rows.

What makes this a defect rather than a deliberate precondition is that the block takes nothing from the curator explicitly. It copies `otpResponse` to a local, iterates over `loginMethods`, and takes `accountId` and `name` from the same response. The logo depends on the method string, while the colours and dimensions come from resources. The curator value therefore decides whether rows exist, yet it contributes nothing to what they contain.

The timing makes an empty list likely. The view model comes from `ViewModelProvider(this, LoginViewModelFactory(ctx))`, so its owner is this fragment and not the activity. Unless the factory or the constructor gives the curator a value immediately, a freshly created instance probably has none when `onViewCreated` runs. The value is also read only once, so a curator that is set a moment later does not cause the rows to be built.

Take a response whose `loginMethods` are google, email and phone. With a curator value present, the present lines produce three rows that share the account id and name: the first has the Google icon, the second the email icon, and the third has no logo. With a null curator value, the same response produces no rows at all, because the `run` block never executes. The user is left with the button for creating a new account, although the response says that accounts exist.

With the gate gone, the same response gives the same three rows in both situations. The expression passed to the adapter becomes `buildAccountRows(otpResponse)`, and that function reads only its parameter and the app resources. The view model's state cannot influence the result any more, which is the property I want.

The code itself suggests an alternative, which is to observe the curator and submit the rows once it has a value. I decide against it because it would make the screen wait for data that it does not use. If the curator were never set, the list would still stay empty, only with more code around it. Depending on the response alone removes the cause instead of working around the timing.

I could also delete just the `run` wrapper and leave the rest of the expression inline. That would fix the behaviour, but the builder would remain deeply nested inside a call argument, and that nesting is a large part of why the unused gate is easy to miss. I prefer to move the construction into `buildAccountRows` and the icon choice into `logoFor`, so that the signatures state what each result depends on. `onViewCreated` then says in one line where the rows come from.

The missing response needs care, because `otpResponse` is nullable and the `as?` cast gives null for a value of another type. `buildAccountRows` accepts a nullable response and uses the same safe calls as before, so a null response or null `loginMethods` gives an empty list. Today a null response with a curator value also gives an empty list. Only the null curator case used to pass null to `submitList`, and it now passes a real list, so the adapter always receives a non-null argument.

The rows themselves should look exactly as they do now. I keep the three boolean arguments of `LinkAccountItem`, the two colours, the pico and macro dimensions and the base layout spacing. I also keep resolving drawables and colours through `AppContextHolder.mContext` and its theme. Switching to the fragment's context might be reasonable in itself, but it could change how rows render, and that is a separate decision. Each row still gets its own `BgConfigData` and `LayoutConfigData`, so no configuration object becomes shared between rows.

`logoFor` takes a nullable string and returns a nullable `Drawable`, which requires one new import. A method it does not recognise, such as phone, still gives null and therefore a row without a logo. The comparison stays exact and case sensitive, as the present `when` is. I move the two method names and the argument key into private constants in the companion object, which is empty at the moment. The key keeps its value `otp_response`, because whoever creates the fragment has to put the response under that string.

The `viewModel` property stays, even though the row code no longer reads it. It is public, and `LinkAccountsItemClickListener` and `DebouncedLinkAccountsClickHandler` both receive the fragment, so they probably reach the view model through it. Its creation stays where it is, before the arguments are read. I add a short comment to the property saying that the rows do not depend on it, and the file header, which describes the curator condition, has to be corrected as well.

One consequence still has to be checked. Rows can now be tapped while the curator has no value, which was impossible when the list was empty in that state. If the item click listener or the validate listener reads the curator, it must cope with null. I expect it does, since every step of the chain here is already written with safe calls, but that should be confirmed in those classes.

A test should start the fragment with a response naming google, email and phone while the curator has no value, and check that three rows are submitted in that order, with a logo on the first two and none on the third. The same response with a curator value present should give an equal result, which pins down the independence from the view model. A further case without the `otp_response` argument, or with a serializable of another type under that key, should give an empty list and no exception.

@@ -3,12 +3,13 @@
  * MerchantOTPVerificationResponse passed in the arguments. onViewCreated binds the layout, obtains
  * LoginViewModel2 and reads the response. It then sets up a ListAdapter whose single delegate
  * handles every row through a validate listener wrapping an item click listener. The rows are
- * built only when the view model's loginEntryCurator holds a value. The create-new-account button
+ * built from that response alone, whatever the view model holds. The create-new-account button
  * and the toolbar arrow are handed to separate handler objects.
  */
 package com.application.services.partner.login.ui.fragment
 
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,9 @@
      * Bound in onViewCreated and cleared in onDestroyView, which also hides the keyboard.
      */
     private var binding: EmailVerifyBinding? = null
+    /**
+     * Obtained in onViewCreated. The account rows do not depend on it.
+     */
     var viewModel: LoginViewModel2? = null
     var adapter: ListAdapter? = null
     /**
@@ -46,6 +50,9 @@
     var otpResponse: MerchantOTPVerificationResponse? = null
 
     companion object {
+        private const val ARG_OTP_RESPONSE = "otp_response"
+        private const val METHOD_GOOGLE = "google"
+        private const val METHOD_EMAIL = "email"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,7 +75,7 @@
         viewModel = ViewModelProvider(this, LoginViewModelFactory(ctx)).get(LoginViewModel2::class.java)
 
         arguments?.let {
-            val bundle = it.getSerializable("otp_response")
+            val bundle = it.getSerializable(ARG_OTP_RESPONSE)
             // The as? cast yields null instead of throwing when the serialized value is not a
             // MerchantOTPVerificationResponse.
             otpResponse = bundle as? MerchantOTPVerificationResponse
@@ -84,42 +91,7 @@
             ))
             it.rvAccounts.adapter = adapter
 
-            adapter?.submitList(
-                viewModel?.loginEntryCurator?.value?.run {
-                    val otpResponseEvent = otpResponse
-                    mutableListOf<ListItem>().apply {
-                        // Each method string gives one row that shares the response's accountId
-                        // and name. For example, google, email and phone give three rows, the last
-                        // one without a logo.
-                        otpResponseEvent?.loginMethods?.forEach { loginMethod ->
-                            val logo = when (loginMethod) {
-                                "google" -> AppContextHolder.mContext.resources.getDrawable(
-                                    R.drawable.ic_google, AppContextHolder.mContext.theme
-                                )
-                                "email" -> AppContextHolder.mContext.resources.getDrawable(
-                                    R.drawable.ic_email, AppContextHolder.mContext.theme
-                                )
-                                else -> null
-                            }
-                            add(LinkAccountItem(loginMethod,
-                                otpResponseEvent.accountId,
-                                otpResponseEvent.name,
-                                logo, false, true,true).apply {
-                                // Colors are resolved with the theme of the context held in
-                                // AppContextHolder, not the fragment's own context.
-                                bgConfigHolder.config = BgConfigData(
-                                    AppContextHolder.mContext.resources.getColor(PartnerR.color.colorSecondaryVariant, AppContextHolder.mContext.theme),
-                                    AppContextHolder.mContext.resources.getColor(PartnerR.color.colorPrimary, AppContextHolder.mContext.theme),
-                                    PartnerR.dimen.sushi_spacing_pico,
-                                    PartnerR.dimen.sushi_spacing_macro
-                                )
-                                layoutConfigHolder.layoutConfig = LayoutConfigData(PartnerR.dimen.sushi_spacing_base)
-                            }
-                            )
-                        }
-                    }
-                }
-            )
+            adapter?.submitList(buildAccountRows(otpResponse))
 
 
             // A tap on create new account goes to DebouncedLinkAccountsClickHandler, which
@@ -127,4 +99,40 @@
             it.btnCreateNewAccount.setOnDebouncedClickListener(DebouncedLinkAccountsClickHandler(this))
         }
     }
+
+    /**
+     * Gives one row per login method, in the order of the response. All rows share its accountId
+     * and name. The list is empty when there is no response or it has no login methods.
+     */
+    private fun buildAccountRows(response: MerchantOTPVerificationResponse?): MutableList<ListItem> {
+        // Colors are resolved with the theme of the context held in AppContextHolder, not the
+        // fragment's own context.
+        val appContext = AppContextHolder.mContext
+        val rows = mutableListOf<ListItem>()
+        response?.loginMethods?.forEach { loginMethod ->
+            rows.add(LinkAccountItem(loginMethod, response.accountId, response.name,
+                logoFor(loginMethod), false, true, true).apply {
+                bgConfigHolder.config = BgConfigData(
+                    appContext.resources.getColor(PartnerR.color.colorSecondaryVariant, appContext.theme),
+                    appContext.resources.getColor(PartnerR.color.colorPrimary, appContext.theme),
+                    PartnerR.dimen.sushi_spacing_pico,
+                    PartnerR.dimen.sushi_spacing_macro
+                )
+                layoutConfigHolder.layoutConfig = LayoutConfigData(PartnerR.dimen.sushi_spacing_base)
+            })
+        }
+        return rows
+    }
+
+    /**
+     * Returns null for a method without an icon, such as phone; its row then has no logo.
+     */
+    private fun logoFor(loginMethod: String?): Drawable? {
+        val appContext = AppContextHolder.mContext
+        return when (loginMethod) {
+            METHOD_GOOGLE -> appContext.resources.getDrawable(R.drawable.ic_google, appContext.theme)
+            METHOD_EMAIL -> appContext.resources.getDrawable(R.drawable.ic_email, appContext.theme)
+            else -> null
+        }
+    }
 }
